The in-progress documents panel looks like a bottom sheet, but it ignores being pulled down. It can only be closed by tapping the close icon or the dimmed area above it, both a long reach on a tall phone. Let people drag the panel down to close it. It should follow the finger, close when released more than a quarter of its height down, and otherwise slide back. Scrolling the task list must keep working, so a pull that begins on the list counts only when the list is at its top. Existing taps stay as they are.

The panel has two ways out today, and both are taps. The close icon's listener calls exitToMainPage on the presenter, and the listener on the view itself does the same for a tap on the backdrop. Between them sits an empty listener on container, whose only purpose is to swallow clicks so that they don't reach the backdrop. Nothing in these handlers looks at movement, so a downward pull on the panel's white area is simply absorbed.

That is awkward for this shape of screen. The panel takes three fifths of the screen height and sits at the bottom, so both the icon and the backdrop lie in the part a thumb reaches least easily. A white sheet rising from the bottom edge also invites a pull, and a pull that does nothing feels broken. I want the gesture to end in the same exitToMainPage call that the taps use.

The gesture belongs in this view's own onInterceptTouchEvent and onTouchEvent. A touch listener on container would miss most of the panel, because the close icon, the list and the button sit on top of it and take their own touches first. The outer view sees each move before its children do, as long as no child has asked it to stay out. It can therefore watch quietly, let taps go through, and take over only once the movement is clearly a downward drag.

A sheet behaviour from a UI library would be the other route, but that needs a different parent layout and a library this class doesn't use. The needs here are small: one panel, one direction, one resting position. Translating container and using the platform's view animator covers that, and the presenter and the layout params are left alone.

The delicate part is the list. At touch down I work out whether a drag may start there. The point has to be on the panel, and then either above the list's top edge or anywhere else while listView.canScrollVertically(-1) is false. If the list has been scrolled, a downward pull on it still scrolls it back. Once the RecyclerView starts scrolling, it asks its parents not to intercept, so a gesture that began as a scroll stays a scroll even when it reaches the top.

For taking over, I require the downward distance to exceed the platform's touch slop and also to exceed the sideways distance. That leaves ordinary taps on the close icon, the rows and the retry button alone, since they rarely travel that far. When the drag begins I anchor it at the current finger position, not at the touch down point, so the panel doesn't hop by the slop distance in its first frame.

Take a 2400px tall screen, where the panel is 1440px tall and, if the view fills the screen, starts at 960. Say the slop is 24px, and a finger lands at y = 1000 on the panel's top strip, moves to 1030 and then down to 1430 before lifting. With the present handlers the panel stays where it is and nothing closes. With the new ones the drag starts at 1030, the panel ends up 400px down, and 400 is more than a quarter of 1440, which is 360. It slides out and exitToMainPage is called.

If the same finger lifts at 1330 instead, the offset is 300px. That is below 360, so the panel glides back to zero and the presenter hears nothing. An offset of exactly 360 also goes back, since the comparison is strict. Pulling above the starting point is clamped at zero, so the panel can never rise off the bottom edge.

The closing call waits until the panel has slid out, which opens a short window where another touch can arrive. A new touch down cancels the running animation, and if the panel is displaced at that moment the touch becomes a drag from there. An end action set through withEndAction does not run when the animation is cancelled, so catching the panel on its way out doesn't also close it. When that touch lifts, the quarter rule decides again. It also means a tap on the close icon during the slide can't trigger a second exit.

The presenter can be null, and the current listeners do nothing in that case. The drag has to respect that too: sliding the panel away with nobody to leave the page would strand the user in front of an empty dimmed screen. So settle only closes when presenter is set, and otherwise brings the panel back. With a third caller for the same null check and cast, I move them into one private method that both listeners and the drag share.

After closing, the panel must not stay displaced. MainPageDocPresenter creates a view and hands it listPresenter, but I can't rule out that an instance is hidden and shown again. I put the translation back to zero right after the exit call, and I also cancel and reset on detach. If exitToMainPage defers the removal, the panel could flash back for a moment. It probably removes the view synchronously, but that still has to be checked in the list presenter.

Two fingers need a little care. getY() without an index reads the first pointer, and when that finger lifts, the next one takes its place at a different height. Without handling, the panel would jump by the distance between the fingers. On ACTION_POINTER_UP I anchor the drag again at the finger that remains, keeping the current offset, so the movement carries on smoothly.

For callers very little moves. The constructor, setPresenter, setTipVisible and setRetryVisible keep their signatures, so the calls made by both presenters still fit. What they may notice is that exitToMainPage can now arrive from a drag as well as from a click. A pull on a list already at its top now moves the panel where it used to go to the list. The class comment describes the ways out, so it has to mention the new one and what a null presenter means for it.

Tests should drive the view with synthetic touch sequences after a layout pass. I would pin down one exit call for a release beyond a quarter, none for a release at or below it, and none for a pull that starts on a scrolled list. A tap on the close icon and one on the backdrop should still give one call each. A long pull with no presenter should leave the panel back at zero, and catching it mid-slide and pushing it up should not exit at all.

@@ -3,9 +3,10 @@
  * backdrop. The panel holds a title with a hidden tip, a close icon, a scrolling task list and a
  * hidden retry-all button. The list presenter fills the list through setListAdapter and toggles
  * the tip and the button through setTipVisible and setRetryVisible. Clicks on the backdrop or the
- * close icon call exitToMainPage, and the button calls retryAll. These handlers cast the presenter
- * to DocInProgressListPresenter, so setPresenter must receive that class, and while it is null,
- * clicks do nothing.
+ * close icon call exitToMainPage, and so does pulling the panel down by more than a quarter of its
+ * height. The button calls retryAll. These handlers cast the presenter to
+ * DocInProgressListPresenter, so setPresenter must receive that class, and while it is null,
+ * clicks do nothing and a pulled panel slides back.
  */
 package com.alrivik.feature.selsara.document.mainpage;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,18 @@
     private ImageView closeView;
     private DocItemActionListener presenter;
     private TextView tipView;
+
+    // Releasing the panel further down than this share of its height closes it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private final FrameLayout container;
+    private final int touchSlop;
+    private float startX;
+    private float startY;
+    private float startOffset;
+    private boolean canDrag;
+    private boolean dragging;
 
     public DocInProgressContainerView(@NonNull Context context) {
         super(context);
@@ -44,7 +59,8 @@
         // Integer math multiplies before dividing, so a 2400px tall screen gives 2400 * 3 / 5 =
         // 1440px.
         int height = ScreenInfo.getHeight() * 3 / 5;
-        FrameLayout container = new FrameLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        container = new FrameLayout(context);
         // Two corner radii are 24dp and two are zero, on a white fill.
         container.setBackground(ResourceUtil.createRoundDrawable(
                 DimenUtil.dp(24),
@@ -91,21 +107,13 @@
         lp.topMargin = DimenUtil.dp(29);
         lp.rightMargin = DimenUtil.dp(20);
         container.addView(closeView, lp);
-        closeView.setOnClickListener(v -> {
-            if (presenter != null) {
-                ((DocInProgressListPresenter) presenter).exitToMainPage();
-            }
-        });
+        closeView.setOnClickListener(v -> exitToMainPage());
         // consume clicks on the panel so they don't reach the dimmed background
         container.setOnClickListener(v -> {
         });
         // This backdrop listener fires only for taps outside the panel, because the panel's own
         // empty listener takes taps inside it.
-        setOnClickListener(v -> {
-            if (presenter != null) {
-                ((DocInProgressListPresenter) presenter).exitToMainPage();
-            }
-        });
+        setOnClickListener(v -> exitToMainPage());
 
         listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -159,6 +167,91 @@
 
     public void setPresenter(DocItemActionListener presenter) {
         this.presenter = presenter;
+    }
+
+    private void exitToMainPage() {
+        if (presenter != null) {
+            ((DocInProgressListPresenter) presenter).exitToMainPage();
+        }
+    }
+
+    /**
+     * Takes over a touch once it is clearly a downward drag of the panel. A touch that lands while
+     * the panel is still sliding catches it where it is.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            container.animate().cancel();
+            canDrag = canStartDrag(ev.getY());
+            startX = ev.getX();
+            anchorDrag(ev.getY());
+            dragging = startOffset > 0;
+        } else if (action == MotionEvent.ACTION_MOVE && canDrag && !dragging) {
+            float dy = ev.getY() - startY;
+            if (dy > touchSlop && dy > Math.abs(ev.getX() - startX)) {
+                dragging = true;
+                anchorDrag(ev.getY());
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                container.setTranslationY(Math.max(0, startOffset + ev.getY() - startY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down takes over, so the panel doesn't jump.
+                anchorDrag(ev.getY(ev.getActionIndex() == 0 ? 1 : 0));
+                break;
+            case MotionEvent.ACTION_UP:
+                settle(container.getTranslationY() > container.getHeight() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(false);
+                break;
+        }
+        return true;
+    }
+
+    // On the list, a pull moves the panel only while the list has nothing left to scroll back to.
+    private boolean canStartDrag(float y) {
+        float panelY = y - container.getTop() - container.getTranslationY();
+        return panelY >= 0 && (panelY < listView.getTop() || !listView.canScrollVertically(-1));
+    }
+
+    private void anchorDrag(float y) {
+        startY = y;
+        startOffset = container.getTranslationY();
+    }
+
+    private void settle(boolean close) {
+        dragging = false;
+        container.animate().setDuration(SETTLE_DURATION_MS);
+        if (close && presenter != null) {
+            // The end action is skipped when the animation is cancelled by a new touch.
+            container.animate().translationY(container.getHeight()).withEndAction(() -> {
+                exitToMainPage();
+                container.setTranslationY(0);
+            });
+        } else {
+            container.animate().translationY(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        container.animate().cancel();
+        container.setTranslationY(0);
     }
 
     public void setTipVisible(boolean visible) {
